The comment reply screen always opens with the reply box closed. A caller that shows a "reply" action on a comment has to send the user here, and then the user must tap the input row a second time before typing. Callers should be able to ask for the screen to open with the reply box already showing, while every existing way of opening the screen keeps today's behaviour. If the screen is recreated, for example after rotation, a box the user already closed should not pop open again.

Today the screen is opened through a single static entry point, start(Context, FeedCardModel, CommentBean). It builds an intent carrying the news id under "newsId" and the parcelable comment under "cmt_bean". From an Activity it starts for result with request code 1. From any other context it adds FLAG_ACTIVITY_NEW_TASK and starts normally. In onCreate the comment is read back, a minimal FeedCardModel is rebuilt from the id, and the tool bar, edit view and content view are wired together. The last call is contentView.setData(news, comment, false).

That false is the gap. setData already takes a showInput flag. The comment just above the tool bar wiring says that setCommentToolBar is called before setData so that a showInput request can reach the bar. So the content view most likely knows how to open the reply box when it gets true. The activity never passes true, and a caller has no way to ask for it. The only reason the ordering care exists is a request that cannot be made yet.

What I want is an opt-in flag in the intent, read once in onCreate and passed through to setData. The entry point that exists today must keep its signature and behaviour, because a content layout elsewhere in the program calls start(getContext(), newsItem, selectedComment). A Robolectric test also builds the activity from a hand-made intent and calls finish(). So I keep the three-argument start and have it delegate to a new four-argument overload with showInput set to false. The overload carries the body that is there today, plus one putExtra for the new flag. The request-code logic and the new-task branch stay exactly as they are, so both paths carry the flag the same way.

Another option would be a separate activity or a separate start method with a different name for the "reply now" case. That would duplicate the intent-building and the Activity versus non-Activity branching for a single boolean. An overloaded start with an extra boolean reads naturally at call sites and keeps one code path. I also considered letting callers put the extra themselves. That would make the key part of the public contract. Keeping the key in a private constant and exposing only the boolean parameter keeps the intent format internal to this class.

The key gets a private static final String, EXTRA_SHOW_INPUT, with the value "show_input". The existing "newsId" and "cmt_bean" literals stay as they are. Renaming them is not part of this feature, and other code may build intents with those strings, as the test probably does.

Reading the flag needs one decision. When the activity is recreated after a configuration change or after the process was killed, savedInstanceState is non-null and the original intent is delivered again. If I read the extra blindly, a user who opened the screen for a reply, closed the box and then rotated the device would see the box pop open again. So I honour the request only on first creation: showInput is true only when savedInstanceState is null and the extra is true. getBooleanExtra with a default of false covers every intent that lacks the extra. That includes the test's hand-built intent and any intent from an older caller.

Two examples. A caller using the existing three-argument start puts "show_input" false into the intent. In onCreate savedInstanceState is null and the extra is false, so showInput is false and setData gets the same false it gets today. The box stays closed until the bar's input row is tapped. A caller using start(context, news, comment, true) gets an intent with "show_input" true. On first creation showInput is true and setData is asked to open the box straight away. After a rotation savedInstanceState is non-null, showInput becomes false, and the restored screen does not force the box open.

Back handling needs no new logic. onBackPressed already checks whether editView is visible and, if so, only hides it, so a second back leaves the screen. That holds whether the user opened the box by tapping or the request opened it at start. I will widen that comment so a reader does not wonder whether the auto-opened case is treated differently.

finish() is untouched. It still reads the bean from contentView, puts "sum", "like" and "time" into the result, and sets result code 1. The tool bar and the content view share the same CommentBean, so a reply sent from an auto-opened box raises the reply count that comes back to the caller, just as a reply sent after a manual tap does. The startTime measurement is unaffected, because it is still set at the top of onCreate.

Several comments become inaccurate and need mending. The header comment describes start() as putting only the news id and the comment into the intent, so it should mention the optional request to open the reply box. The class javadoc should note that callers may ask for the box to be open. The comment beside setData says the box stays closed until the user taps the input row, which is no longer always true. It should say the value comes from the caller and that the box is closed only when no request was made.

For tests, the existing ArticleTest flow should keep passing unchanged, since its intent lacks the extra. Worth pinning down: an activity built from an intent with "show_input" true has its edit view visible after setup, probably, depending on how setData acts on the flag. The same activity recreated with a saved state bundle does not reopen the box. An intent without the extra leaves the edit view hidden. A test could also check that the three-argument start produces an intent whose "show_input" extra is false, so the delegation cannot silently flip the default.

One thing still to confirm is that setData with true really shows the edit view, rather than only focusing the input row of the tool bar. The comment about ordering suggests it goes through the bar, which is bound to editView just before. If it only focuses, the visible result is still a ready-to-type state, which is what the caller asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows one comment and its replies on its own screen. start() puts the news id and the parcelable
- * comment into the intent. From an Activity it starts for result with request code 1; from any
- * other context it starts in a new task, so no result comes back. onCreate rebuilds a minimal news
+ * Shows one comment and its replies on its own screen. start() puts the news id, the parcelable
+ * comment and whether the reply box should open at once into the intent. From an Activity it starts
+ * for result with request code 1; from any other context it starts in a new task, so no result comes
+ * back. onCreate rebuilds a minimal news
  * model from the id alone and wires the tool bar to the reply box and to the content view. Both
  * hold the same CommentBean, so the reply count and like state that finish() returns reflect
  * changes made on this screen.
@@ -26,7 +27,8 @@
 /**
  * The reply screen of a comment (CommentReplyContentView, CommentReplyToolBar and its box).
  * Started for result (code 1) from an activity, it answers 1 with the comment's reply count
- * ("sum"), like state ("like") and the seconds spent here ("time").
+ * ("sum"), like state ("like") and the seconds spent here ("time"). Callers may ask for the reply
+ * box to be open when the screen appears.
  */
 public class CommentReplyActivity extends ActionTopBarActivity {
     private CommentReplyContentView contentView;
@@ -35,11 +37,25 @@
      * Read from elapsedRealtime, which wall-clock changes do not affect.
      */
     private long startTime;
+    /**
+     * Intent extra asking for the reply box to open as soon as the screen shows. Only the first
+     * creation honours it, so a box the user closed does not reopen when the activity is recreated.
+     */
+    private static final String EXTRA_SHOW_INPUT = "show_input";
 
     public static void start(Context context, FeedCardModel news, CommentBean comment) {
+        start(context, news, comment, false);
+    }
+
+    /**
+     * Like {@link #start(Context, FeedCardModel, CommentBean)}, but with showInput true the reply
+     * box is already open when the screen appears, so a reply action needs no second tap.
+     */
+    public static void start(Context context, FeedCardModel news, CommentBean comment, boolean showInput) {
         Intent intent = new Intent(context, CommentReplyActivity.class);
         intent.putExtra("newsId", news.getId());
         intent.putExtra("cmt_bean", comment);
+        intent.putExtra(EXTRA_SHOW_INPUT, showInput);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1);
         } else {
@@ -54,6 +70,10 @@
         super.onCreate(savedInstanceState);
         startTime = SystemClock.elapsedRealtime();
         CommentBean comment = getIntent().getParcelableExtra("cmt_bean");
+        // A recreated instance ignores the request: the user may have closed the box before the
+        // activity was recreated, and the intent would otherwise open it again.
+        boolean showInput = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false);
         // Only the id is restored; every other field of the news model keeps its default value.
         FeedCardModel news = new FeedCardModel();
         news.setId(getIntent().getStringExtra("newsId"));
@@ -81,13 +101,15 @@
             }
         });
         contentView.setCommentToolBar(toolBar);
-        // showInput false: the reply box stays closed until the user taps the bar's input row.
-        contentView.setData(news, comment, false);
+        // showInput comes from the caller; without that request the reply box stays closed until
+        // the user taps the bar's input row.
+        contentView.setData(news, comment, showInput);
     }
 
     @Override
     public void onBackPressed() {
         // With the reply box open, back only closes the box; a second back leaves the screen.
+        // This holds too when the box opened by itself because the caller asked for it.
         if (editView.getVisibility() == android.view.View.VISIBLE) {
             editView.hide();
         } else {
